A poll choice row rewrites its text input every time it is bound, even when the input already holds the stored text. If that happens while someone is typing, the cursor jumps to the start and the next characters land in the wrong place. Binding a row again should leave the input alone when its text already matches the choice, and such a bind should no longer count as an edit. When the text does have to be replaced in a focused input, the cursor or selection should stay as close as possible to where it was. Text over the current length limit must still be refilled under that limit.

Today onPopulateView does two things on every bind: it applies the length cap from AppConfig, then it calls setText with model.choice.text unconditionally. On an Android EditText, setText is not a neutral operation even if the new string equals the old one. It replaces the buffer, puts the cursor back at offset 0, drops whatever the keyboard is composing and notifies text watchers. The cause of the problem is therefore that populate never asks whether the input is already right.

This matters because the header describes an editable row with an edit listener attached. The poll rows sit inside a list creator container in the composer, and that container probably binds its rows again when something in the list changes, possibly in response to an edit in this very row. A listener that hears about every setText also cannot tell a rebind from typing, so a bind that changes nothing still looks like an edit. The dispatch consumer works directly on a PollChoiceComponent, so I want to fix this inside the component and leave its public surface alone.

Take a focused input that holds "Blue" with the cursor at offset 2, while the choice also stores "Blue". Under the present lines a bind sets "Blue" again and leaves the cursor at 0, so typing "x" gives "xBlue". Under the new lines the texts match and the cap is not exceeded, so setText is skipped, the cursor stays at 2 and the same key gives "Blxue". Now suppose the input holds "Saturday" with the cursor at 8 and the choice stores "Sat". The text does differ here, so it is replaced, and the cursor goes to 3, the end of the new text, instead of 0.

I considered always calling setText and simply restoring the selection afterwards. That would repair the cursor, but it would still interrupt keyboard composition and notify the watcher for nothing. Skipping the call when the content matches removes the whole disturbance in the common case. Restoring the selection is then only needed for a genuine replacement, and only when the input has focus, because an unfocused row has no typing position to protect. Detaching the listener during populate is another option, but the listener probably also writes a shortened text back to the choice, so I prefer to let real replacements keep notifying it.

The length cap needs care. It is read on every populate, so it may be lower than it was when the current text went in. If I compared only the strings, an input and a choice that both hold "Saturday" would be skipped even with a cap of 5, whereas today setText runs again after setMaxLength and the new cap applies to it. The check therefore also asks for a refill whenever the stored text is longer than the cap. A stored text of exactly 5 characters is within a cap of 5 and is skipped if it matches. The cap itself is still set before any text is.

A missing stored text is treated as empty for the comparison, so an empty input is not refilled for it. The consequence to check is that the first bind of an empty choice no longer notifies the listener either; the container should not depend on that notification, but this is worth confirming. Both selection ends are limited to the length the input really has after setText, since a length filter may have shortened the text, and an unset selection of -1 becomes 0.

Tests should pin down that a bind with matching text keeps the selection and does not trigger a text watcher, that a differing text is shown with the cursor clamped when the input is focused, and that a stored text over the cap is refilled even when the input already shows it. The header comment also has to change, because it says the input is refilled on every bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one editable poll choice row. onInitializeLayout sets up the text input once: keyboard
- * behaviour, the edit listener and a state-dependent border. onPopulateView then refills the input
- * from the model's choice each time the row is bound.
+ * behaviour, the edit listener and a state-dependent border. onPopulateView then brings the input
+ * in line with the model's choice each time the row is bound. An input that already shows the
+ * choice's text is left alone, so that binding a row does not disturb someone typing in it.
  */
 package com.syrino.android.features.content.polls.components
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.EditText
 import app.dispatch16.DispatchConsumer
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
@@ -50,10 +52,13 @@
   }
 
   override fun onPopulateView() {
+    // The length cap is read from AppConfig on every populate and applied before any text is set.
+    val lengthCap = AppConfig.getMaximumChoiceTextLength()
     binding.choiceInput.apply {
-      // The length cap is read from AppConfig on every populate, before the stored text is set.
-      setMaxLength(AppConfig.getMaximumChoiceTextLength())
-      setText(model.choice.text)
+      setMaxLength(lengthCap)
+      if (needsRefill(this, model.choice.text, lengthCap)) {
+        refillKeepingSelection(this, model.choice.text)
+      }
     }
   }
 
@@ -61,4 +66,28 @@
    * Everything is drawn in populate, so rendering has nothing to add.
    */
   override fun onRenderLayout() = Unit
+
+  /**
+   * Stored text over the cap is always set again, because the cap may have dropped since the input
+   * was last filled.
+   */
+  private fun needsRefill(input: EditText, storedText: CharSequence?, lengthCap: Int): Boolean {
+    val stored = storedText?.toString().orEmpty()
+    return stored.length > lengthCap || input.text.toString() != stored
+  }
+
+  /**
+   * setText moves the cursor to the start, so a focused input gets its selection back, limited to
+   * the length of the text it now holds.
+   */
+  private fun refillKeepingSelection(input: EditText, storedText: CharSequence?) {
+    val wasFocused = input.isFocused
+    val oldStart = input.selectionStart
+    val oldEnd = input.selectionEnd
+    input.setText(storedText)
+    if (wasFocused) {
+      val newLength = input.length()
+      input.setSelection(oldStart.coerceIn(0, newLength), oldEnd.coerceIn(0, newLength))
+    }
+  }
 }
